The Apollonian packing has only one knob, the bounding diameter. How deep it fills is fixed at a radius of about one block, and nothing else can be tuned. Users cannot ask for a sparse packing of just the first few generations of gap spheres. They cannot stop at a coarser radius. They also cannot keep neighbouring spheres from fusing: tangent spheres touch in the voxel grid, so a deep packing reads as one solid lump. I want three new parameters. "min" sets the smallest radius placed. "depth" limits the number of generations. "gap" draws every sphere slightly smaller. The defaults must still give exactly today's result.

Today `generate` reads only `size`. It builds the bound and four equal starting spheres and then walks configurations of five mutually tangent spheres breadth-first. Each step swaps one sphere for the other sphere tangent to the remaining four. A new sphere is kept only if its curvature is positive and its radius `1 / n[0]` is at least `MIN_RADIUS`, a hard-wired 1.0. Every kept sphere goes straight to `draw`, which fills it at its true radius. The only way to control the result is the packing size, and the stop condition is always the one-block floor.

I am adding three integer parameters, all read with `params.getInt` like `size`. The first is `min`, the smallest radius that still gets placed. It is clamped from below by `MIN_RADIUS`. A radius under one block would not show as a sphere, and with no floor the walk would never end, because the gaps go on forever. So `MIN_RADIUS` stays as the floor and gets a comment that says so. The loop then compares against the resulting `minRadius` instead of the constant.

The second is `depth`, a limit on generations. The natural notion here is the Apollonian generation. The bound and the four starting spheres are generation 0. A sphere filling the gap of four others is one generation past the youngest of those four. I track this in a list `generation` that runs parallel to `spheres` and is indexed by the same id. It starts with five zeros, via `Collections.nCopies`, which needs the new import. The existing inner loop already visits the five members of the configuration. The four kept ones (`j != i`) are exactly the gap the new sphere fills, so I fold in `gen = Math.max(gen, generation.get(config[j]) + 1)` there. No second pass is needed.

The depth check applies only to spheres not met before. When a swap returns a sphere that already exists (for instance the parent the configuration was reached from), the computed `gen` means nothing for it. That sphere is already placed, and the walk must be free to move through it. So the check sits inside `if (id == null)`, before anything is added. When the limit is hit the code `continue`s before `seen.add`. The sphere is neither stored nor drawn, and the configuration is not marked seen. If a shorter route later reaches the same sphere within the limit, it is still added there.

For the same reason, if an existing sphere is reached along a path that gives it a lower generation than the one recorded, I lower the record. Otherwise its own children could be cut off one generation too early, purely because of the order in which the queue happened to reach it. For the parent case the computed value is one past the youngest of the four the child filled, because the kept four are exactly the child's gap and do not include the child. That update therefore never fires wrongly. `depth` of 0 means no limit, so the existing stop by radius stays the only bound. Negative values are clamped to 0.

The third is `gap`, a number of blocks taken off the radius of every sphere at draw time. The packing itself is computed with true tangent spheres, so the Descartes sums stay exact and only the picture changes. This is why the shrink belongs in `draw` and not in the curvatures. Shrinking the curvatures would break tangency, and every later sphere would be computed from a wrong configuration.

`draw` gets the gap as a parameter, and both call sites pass it. A sphere the gap shrinks below `MIN_RADIUS` is skipped rather than handed to `VoxelFill.sphere` with a tiny or negative radius. The rest of the packing is unaffected because the skipped sphere still exists in `spheres` and `ids`.

I considered adding a second starting arrangement as well, two half-size spheres with a ring between them. I dropped it. The generations of the ring spheres would depend on which two ring members went into the starting configuration, so `depth` would cut the ring lopsidedly. The three parameters stand on their own and all rest on what the walk already computes.

With default parameters nothing changes. `min` of 1 gives `minRadius` 1.0, the old constant. `depth` of 0 skips the check. `gap` of 0 draws at the true radius, and the new guard in `draw` can never trigger. Every sphere that reaches it already has a radius of at least `minRadius`. The four starting spheres have radius `R - d`, which for the smallest allowed `R` of 4 is about 1.8. `ShapeRegistry` keeps constructing the shape with no arguments, so registration is untouched.

As an example, take `size=30`. Then R is 15, d is about 8.26 and r is about 6.74. From the first configuration, swapping the bound gives the centre sphere with curvature 4/r + 1/R ≈ 0.66, a radius of about 1.52. Swapping a starting sphere gives an outer gap sphere with curvature 3/r − 1/R − 1/r ≈ 0.23, a radius of about 4.35. Both are generation 1. With `depth=1` the result is exactly those five new spheres plus the four starting ones, where today it fills down to radius 1. Adding `gap=1` draws the starting spheres at about 5.74 and the outer gap spheres at about 3.35. It leaves the centre sphere out entirely, because 0.52 is below the floor.

The javadoc and `paramDocs` need updating, since the class comment currently promises a fixed stop at radius about 1. The existing comment about configurations already met stays true. I add a sentence to it defining generations, because the depth limit depends on that definition.

A test should pin down four things. Defaults fill the grid identically to the current behaviour. `depth=1` at size 30 produces exactly nine spheres. A larger `min` never places a sphere smaller than it. `gap` never removes a sphere from the computation, only from the drawing.

@@ -8,6 +8,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +19,9 @@
 /**
  * Apollonian sphere packing. Starts from four equal spheres touching each other and the inside of
  * the bounding sphere; every gap between four mutually tangent spheres then gets the one sphere
- * tangent to all four, down to a radius of about 1. The bound is not drawn.
+ * tangent to all four, down to a smallest radius (about 1 by default) or a set number of
+ * generations. The bound is not drawn; each sphere may be drawn a little smaller than it really is,
+ * so that touching spheres stay apart instead of merging into one lump.
  */
 public final class ApollonianShape implements Shape {
     @Override public String name() { return "apollonian"; }
@@ -26,14 +29,22 @@
     @Override public String description() { return "Apollonian sphere packing: every gap filled with the largest sphere that fits."; }
     @Override public String defaultMaterial() { return "Rock_Basalt"; }
     @Override public List<String> paramDocs() {
-        return Arrays.asList("size=30 - diameter of the bounding sphere");
+        return Arrays.asList(
+            "size=30 - diameter of the bounding sphere",
+            "min=1 - smallest radius of a sphere that is still placed (at least 1)",
+            "depth=0 - generations of gap-filling spheres to place, 0 for no limit but min",
+            "gap=0 - blocks taken off the radius of every drawn sphere, to keep neighbours apart");
     }
 
+    /** Smaller spheres would not show as spheres, and the packing would never end. */
     private static final double MIN_RADIUS = 1.0;
 
     @Override
     public void generate(Params params, BlockGrid grid) {
         double R = Math.max(8, params.getInt("size", 30)) * 0.5;
+        double minRadius = Math.max(MIN_RADIUS, params.getInt("min", 1));
+        int depth = Math.max(0, params.getInt("depth", 0));
+        int gap = Math.max(0, params.getInt("gap", 0));
         // Four spheres on the corners of a regular tetrahedron: their centres lie d from the
         // origin, 2r apart, with r + d = R and 2r = d * sqrt(8/3).
         double d = R / (1 + Math.sqrt(2.0 / 3.0));
@@ -43,15 +54,19 @@
         List<double[]> spheres = new ArrayList<>(List.of(
             new double[]{-1 / R, 0, 0, 0},
             sphere(r, c, c, c), sphere(r, c, -c, -c), sphere(r, -c, c, -c), sphere(r, -c, -c, c)));
-        for (int i = 1; i < 5; i++) draw(grid, spheres.get(i));
+        for (int i = 1; i < 5; i++) draw(grid, spheres.get(i), gap);
         Map<List<Long>, Integer> ids = new HashMap<>();
         for (int i = 0; i < 5; i++) ids.put(key(spheres.get(i)), i);
+        // Generation of each sphere, by index; the bound and the four starting spheres are 0.
+        List<Integer> generation = new ArrayList<>(Collections.nCopies(5, 0));
 
         // Five mutually tangent spheres make a configuration. Swapping one of them for the other
         // sphere tangent to the remaining four gives the next; by Descartes' theorem in 3D the
         // two curvatures, and the curvature-weighted centres, add up to the sum over the four.
         // Spheres tangent to three fixed ones close up in a ring of six, so a configuration
-        // already met is not followed again.
+        // already met is not followed again. A sphere filling the gap of four others is one
+        // generation past the youngest of them; with a depth set, no sphere beyond it is placed,
+        // and a sphere reached again along a shorter path keeps the lower generation.
         Set<List<Integer>> seen = new HashSet<>();
         Deque<int[]> todo = new ArrayDeque<>();
         todo.add(new int[]{0, 1, 2, 3, 4});
@@ -59,18 +74,24 @@
             int[] config = todo.poll();
             for (int i = 0; i < 5; i++) {
                 double[] n = new double[4];
+                int gen = 0;
                 for (int j = 0; j < 5; j++) {
                     double[] s = spheres.get(config[j]);
                     for (int k = 0; k < 4; k++) n[k] += j == i ? -s[k] : s[k];
+                    if (j != i) gen = Math.max(gen, generation.get(config[j]) + 1);
                 }
-                if (n[0] <= 0 || 1 / n[0] < MIN_RADIUS) continue;
+                if (n[0] <= 0 || 1 / n[0] < minRadius) continue;
                 List<Long> key = key(n);
                 Integer id = ids.get(key);
                 if (id == null) {
+                    if (depth > 0 && gen > depth) continue;
                     id = spheres.size();
                     spheres.add(n);
+                    generation.add(gen);
                     ids.put(key, id);
-                    draw(grid, n);
+                    draw(grid, n, gap);
+                } else if (gen < generation.get(id)) {
+                    generation.set(id, gen);
                 }
                 int[] next = config.clone();
                 next[i] = id;
@@ -93,7 +114,10 @@
                 Math.round(s[3] * 1e6));
     }
 
-    private static void draw(BlockGrid grid, double[] s) {
-        VoxelFill.sphere(grid, s[1] / s[0], s[2] / s[0], s[3] / s[0], 1 / s[0]);
+    /** Draws the sphere {@code gap} blocks smaller than it is; one shrunk below a block is left out. */
+    private static void draw(BlockGrid grid, double[] s, int gap) {
+        double radius = 1 / s[0] - gap;
+        if (radius < MIN_RADIUS) return;
+        VoxelFill.sphere(grid, s[1] / s[0], s[2] / s[0], s[3] / s[0], radius);
     }
 }
